Skewer can be used while the user stands with their face against a wall. There is no room in front of the arm for the root, yet the ability still goes off and the full cooldown of 300 starts, so the use is wasted with no explanation. When a solid block is within arm's reach in the direction the user is looking, the use should be refused: no root, no pointing animation, no cooldown. If the user is a player, a short message should say why. Water and plants without collision must not block it, and larger users should be judged by their own size.

At present `useEvent` makes no decision at all. It calls `projectileComponent.shoot(entity)`, starts the `POINT_RIGHT_ARM` animation for 7 ticks and then starts the 300 cooldown, whatever surrounds the user. Its own comment says that the constructor adds no can-use check, so nothing in this ability looks at the space in front of the arm. With a wall directly ahead, the root probably hits the block almost as soon as it exists, and the user still pays the same price as for a clean shot.

The cause is an absent precondition, so the fix belongs before the first side effect. All three effects start inside `useEvent`, which means that an early return at the top leaves no root, no animation and no cooldown behind. I considered registering a separate can-use check with the ability framework, which is the other place the comment hints at. I prefer the guard in the handler, because it sits beside the calls it protects and depends only on ordinary Minecraft level and entity calls. The comment then has to say that the room is checked here.

To decide whether there is room, I trace from the eye position along the look direction and ask the level for the first block hit. The trace uses collision shapes and ignores fluids, so firing under water or through tall grass is not refused, while stone, closed doors and glass do count. A user whose eyes are already inside a solid block also gets a hit rather than a miss, and that is the right answer, since there is even less room in that case.

The length of the trace matters most. A fixed distance from the eyes would suit a player but would end inside the body of a much wider user. I therefore take half of the hitbox width and add a clearance of 0.5 blocks. A player 0.6 wide gets a reach of about 0.8, and a user 2.0 wide gets 1.5. The floor does not trigger it for a standing player: the eyes are about 1.62 above the ground, so even looking straight down the trace ends well above it. A crawling player looking at the ground is refused, which seems fair.

I keep the clearance short so as not to take away useful shots. Someone pinned against a wall in front of the user is a good target, and a longer reach would find the wall behind them and refuse. With a player-sized user and a target also 0.6 wide, standing apart and facing squarely, the wall is at least 0.3 plus 0.6, so 0.9, from the eyes, beyond the 0.8 reach. A very small creature, or one that overlaps the user, can still be caught between the two, and I accept that narrow case rather than adding an entity search to a simple check.

Two inputs show the difference. A player looking level at a stone wall 0.4 from their eyes gets a shot, the animation and a cooldown of 300 today. Under the new lines the trace of about 0.8 hits the wall, `hasRoomToFire` gives false, and the handler returns after the message. With the wall 1.5 away the trace misses, and the same three calls run in the same order and with the same values as now.

A silent refusal would look like a broken key, so a player gets a short line above the hotbar instead of a chat entry that could pile up on repeated presses. The handler takes a `LivingEntity`, so the user may be something other than a player, and for those the message is skipped while the refusal still applies. Such a user may try again straight away because no cooldown was started, and that is probably harmless, as each attempt costs one short block trace.

Little else has to move. The comment on `COOLDOWN` says the cooldown starts on each use, which stops being true, so it should speak of each shot, and the summary at the top should mention the refusal. `CartFruits` refers to the ability only through `SkewerAbility.INSTANCE`, which keeps its name and type. It still has to be checked that `SkewerProjectile` is not meant to break blocks at point-blank range, because that use would now be refused.

A test should pin down the wall at 0.4 with no projectile and no cooldown, the wall at 1.5 with both, and water or tall grass directly ahead with a normal shot. It should also cover a wide user with a wall just inside and just outside their own reach, and a non-player user at a wall, who must be refused without an error.

@@ -1,6 +1,7 @@
 /*
  * Defines a single-shot ability: on use it fires one projectile built by createProjectile, plays a
  * short right-arm pointing animation and starts its cooldown, with no charge or continuous phase.
+ * A use with a solid block right in front of the user is refused and costs no cooldown.
  */
 package net.talronix.cartaddon.abilities.mori;
 
@@ -9,6 +10,10 @@
 import net.talronix.cartaddon.init.CartModRegistry;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.RegistryObject;
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
@@ -47,10 +52,15 @@
         .build("cartaddon");
     });
     /**
-     * 300 is both the cooldown shown in the tooltip and the one started on each use.
+     * 300 is both the cooldown shown in the tooltip and the one started on each shot.
      */
     private static final float COOLDOWN = 300F;
     public static final float DAMAGE = 75F;
+    /**
+     * Free space, in blocks, needed between the side of the user's hitbox and a solid block for
+     * the root to be fired.
+     */
+    private static final double ARM_CLEARANCE = 0.5D;
 	
     private final AnimationComponent animationComponent = new AnimationComponent(this);
     private final ProjectileComponent projectileComponent = new ProjectileComponent(this, this::createProjectile);
@@ -64,16 +74,50 @@
     }
 	
     /**
-     * Shoots first, then starts the 7-tick animation and the 300 cooldown; the constructor adds no
-     * can-use check.
+     * Only tells the user when there is no room in front of them, so that a refused use costs no
+     * cooldown. Otherwise shoots first, then starts the 7-tick animation and the 300 cooldown. The
+     * constructor adds no can-use check; the room is checked here.
      */
     private void useEvent(LivingEntity entity, IAbility ability)
     {
+        if (!this.hasRoomToFire(entity))
+        {
+            this.notifyNoRoom(entity);
+            return;
+        }
+
         this.projectileComponent.shoot(entity);
         this.animationComponent.start(entity, ModAnimations.POINT_RIGHT_ARM, 7);
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
     }
     
+    
+    /**
+     * Looks from the user's eyes along their line of sight for a solid block within arm's reach.
+     * Half the hitbox width is part of the reach, so larger users are judged by their own size.
+     * Fluids and blocks without collision, such as tall grass, do not count.
+     */
+    private boolean hasRoomToFire(LivingEntity entity)
+    {
+        double reach = entity.m_20205_() / 2.0D + ARM_CLEARANCE;
+        Vec3 start = entity.m_146892_();
+        Vec3 end = start.m_82549_(entity.m_20154_().m_82490_(reach));
+        HitResult hit = entity.m_9236_().m_45547_(new ClipContext(start, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity));
+
+        return hit.m_6662_() == HitResult.Type.MISS;
+    }
+    
+    /**
+     * Shows the reason for a refused use above the hotbar; users that are not players get no
+     * message.
+     */
+    private void notifyNoRoom(LivingEntity entity)
+    {
+        if (entity instanceof Player player)
+        {
+            player.m_5661_(Component.m_237113_("There is no room to fire a root here"), true);
+        }
+    }
     
     /**
      * Factory that the projectile component calls for each shot; the projectile is built in the
